When a user cancels authentication on the way to payments, the payments flow still opens, but it is started with the same authentication offer setting as if nobody had been asked. A user who has just declined can therefore be asked again straight away. After a cancellation the flow should open without offering authentication. Every other way of opening it, including a later launch, should behave as it does today.

Both ways into the payments flow go through startProcess, which takes only the caller. The else branch that starts the flow directly calls it, and so does onAuthCancel. Inside startProcess, init always receives the target's own offerAuth, so the flow cannot tell a user who was never asked from one who has just backed out of the entrance screen. The KDoc on onAuthCancel says that cancelling still opens the flow unauthorised, and that is worth keeping. What is missing is the user's answer, because the setting handed over is still the one from before the question was put.

A concrete case is DefaultTarget(true, startedFrom = startedFrom), which is how the combined and single service targets build this class. If authentication is cancelled for that target, init today receives "subscription" as the tab, the given startedFrom and offerAuth = true. With the new behaviour the first two values are the same and offerAuth is false. If the same target reaches the else branch instead, init receives offerAuth = true both today and afterwards, since nobody has declined anything on that path.

I want the decision to sit with the two callers of startProcess, because only they know why the flow is being started. So startProcess gets a required Boolean parameter, offerAuthInFlow: the else branch passes the target's offerAuth, and onAuthCancel passes false. I prefer no default value, so that any further call has to state its choice. Making offerAuth mutable and clearing it on cancellation would also work for this one start, but it would change the target itself, and a later launch of the same object would then probably skip the entrance screen. Building a second DefaultTarget with false and launching it from onAuthCancel is a detour through the launch logic just to pass one value.

The separate name offerAuthInFlow also matters inside the run block, where a reader would otherwise have to work out which offerAuth is meant. A target that already has offerAuth = false, such as the fallback DefaultTarget(false, startedFrom = null) in the result callback, gives false on both paths, so nothing changes for it. The constructor needs no new argument, so existing callers compile as they are. The clearTask argument stays unused in onAuthCancel, and the flow is still created with true as the second argument of createFlow. One thing still has to be checked in PaymentMainFlow: that false there only suppresses the offer and does not hide a sign-in entry the user might want later.

A test should call onAuthCancel on a target with offerAuth = true and assert that init gets offerAuth = false, with the tab and startedFrom unchanged and start called once. It should also assert that the target's offerAuth is still true afterwards. A second case should take the direct path with offerAuth = true and then with false, and check that each value arrives in init unchanged.

@@ -69,18 +69,28 @@
                 )
             }
         } else {
-            startProcess(caller)
+            // Nobody has declined authentication on this path, so the flow gets the target's
+            // own setting.
+            startProcess(caller, offerAuthInFlow = offerAuth)
         }
     }
 
     /**
-     * Cancelling authentication still opens the payments flow, unauthorised.
+     * Cancelling authentication still opens the payments flow, unauthorised. The user has just
+     * declined, so the flow is told not to offer authentication again. This holds for this one
+     * start only: the target keeps its own [offerAuth] for any later launch.
      */
     override fun onAuthCancel(caller: Actor, clearTask: Boolean) {
-        startProcess(caller)
+        startProcess(caller, offerAuthInFlow = false)
     }
 
-    private fun startProcess(caller: Actor) {
+    /**
+     * Creates the payments flow and starts it.
+     *
+     * @param offerAuthInFlow whether the started flow may offer authentication. It can differ
+     * from [offerAuth] when the user has already answered that offer.
+     */
+    private fun startProcess(caller: Actor, offerAuthInFlow: Boolean) {
         caller.asSingleActivity()?.flowController?.createFlow(
             PaymentMainFlow::class.java,
             true
@@ -89,7 +99,7 @@
             init(
                 targetTabName ?: "subscription",
                 startedFrom = startedFrom,
-                offerAuth = offerAuth
+                offerAuth = offerAuthInFlow
             )
             start()
         }
